On tablets and on phones held sideways, the certificates screen wastes most of its space. Each card stretches across the entire window, the date and name sit at the left with empty space beside them, and the open button takes a line of its own underneath, so only a few certificates fit on a short landscape screen. Please make the cards suit wide windows: the open button should sit next to the text, and cards should stop growing at a comfortable width and stay centred. Narrow windows must look exactly as they do now.

Every certificate card has the same shape today, whatever the window. CertificateView fills the width it is given and stacks everything in one Column: the date, a 12 dp gap, the name, a 24 dp gap, then the open button with 8 dp below it. In a portrait phone that is a sensible card. In a wide window the same stack leaves a broad empty area to the right of the text and still spends a full line of height on the button.

The list contributes to this as well. Its LazyColumn fills the Box, applies 16 dp of padding on each side and hands each card all the remaining width. Nothing there or in the card looks at how much room there is, so no bound exists on how wide a card becomes and nothing switches the arrangement. The cause is simply that the width is never consulted.

With numbers: in a window 1280 dp wide, a card is 1248 dp wide today, with a short date and name at its left edge and the button below them. If I call the heights of the date, name and button D, N and B, the card takes D + N + B + 68 dp. In landscape, where height is the scarce dimension, B plus its surrounding gaps is exactly what I can win back.

The remedy is to place the button beside the text once the window is wide enough. I use 600 dp as the threshold, a common dividing line between phone portrait and larger layouts. Most phones turned sideways pass it, while phones in portrait stay below it. The side-by-side card costs D + N + 44 dp as long as the text is taller than the button, so it saves B + 24 dp for the same number of text lines.

I considered a multi-column grid instead. It would use the width too, but names run to as many as three lines, so neighbouring cards in a row would end at different heights unless I forced them to match. It would also leave the button on its own line, so a single card would be no shorter. Moving the button keeps one card per row and the top-to-bottom reading order, which suits a list of dated items better.

The width has to be measured somewhere. Doing it inside each card would mean a subcomposition for every list item, only to reach the same answer each time. I measure once, by turning the Box that carries pullRefresh into a BoxWithConstraints and comparing its maxWidth with the threshold. Its scope is still a BoxScope, so content that aligns itself within that Box keeps working. I prefer this to reading the screen configuration, because in split screen what matters is the room this view actually receives.

A button at the far right of a 1248 dp card would be a long way from its text, so the cards also need an upper bound. I cap them at 840 dp and centre them through the LazyColumn's horizontalAlignment. The cap goes on the card, and the LazyColumn keeps fillMaxSize, so a drag that starts in the side margins still scrolls the list or pulls to refresh. Narrowing the list itself would have made those margins dead.

The order of the width modifiers matters. ContentView passes widthIn(max = CardMaxWidth) and CertificateView appends fillMaxWidth to the modifier it receives, so the card fills the available width up to the cap. When the available width is below 840 dp the cap has no effect and the centring has nothing to move, which is why neither needs a condition for narrow windows.

In the side-by-side row, the text takes a weight of 1 and the button is measured before it. A long name therefore wraps within what is left and cannot push the button off the card. The opposite danger is a long translated label squeezing the name, so I limit the button to 240 dp in that arrangement. At the 600 dp threshold the card is 568 dp wide, and the name still gets at least 288 dp after the insets. Some names will need an extra line there compared with the full-width stack, but the existing limit of three lines and the ellipsis still apply.

Both arrangements show the same date, name and button, and writing them twice would invite drift in colours or styles. I split them into two small composables, CertificateText and OpenButton, each taking a modifier, so the card decides only where they go and with what insets. The button keeps its tertiary style, its content padding and the "item" accessibility id in both cases. Anything that finds the buttons by that id and by position should therefore keep working, and the button still follows the text in reading order.

The narrow card has to stay as it is. Today the date has 24 dp at the start, top and end, and the name has 24 dp on each side. Moving those insets to a Column around both gives the same positions, because the 12 dp gap stays between them. The 24 dp gap and the 8 dp below the button remain in the stacked branch. The button's modifier chain there still applies the bottom padding first and the accessibility id second.

Three window widths show the result. At 360 dp, sideBySide is false and the card is 328 dp wide and stacked, exactly as today. At 600 dp the comparison is inclusive, so the card is 568 dp wide with the button at the right, while 599 dp still stacks. At 1280 dp the card is 840 dp wide instead of 1248 dp, with 204 dp free on each side within the list's padding.

Rotation and resizing need nothing special, because maxWidth comes from the constraints of each layout pass, and a window dragged across 600 dp switches arrangement on its own. Nothing outside has to adapt either: ContextCertificateNavigator opens the screen with a plain intent for UserCertificatesActivity, and the card and list composables are private. One thing to look at on a device is how the button's label behaves when it reaches the 240 dp limit, since that is decided inside the button itself.

A Compose test should pin the behaviour at the edges. At 599 dp the button's top should lie below the name's bottom, and at 600 dp it should start to the right of the name and overlap the card's text vertically. At 1280 dp the card should measure 840 dp with equal margins, and a click on the second button should still report the second certificate's id. A three-line name at 600 dp is worth including, to confirm that the button stays fully inside the card.

@@ -5,7 +5,8 @@
  * presenter's uiModel. CertificateListView picks one of four views by the model's subtype: a
  * pull-to-refresh list, an error placeholder, a loading view or an empty placeholder. Every user
  * action goes back to the presenter as a plain callback, so the composables keep no screen state
- * of their own apart from the pull-refresh gesture state.
+ * of their own apart from the pull-refresh gesture state. The list adapts to the width it gets: in
+ * a wide window the cards put their button beside the text and stop growing at a maximum width.
  */
 package com.m360.android.certificate.ui.user
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -166,6 +170,15 @@
     )
 }
 
+/** From this available width on, a card shows its button beside the text instead of below it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Cards never grow wider than this, so the button stays close to the text it belongs to. */
+private val CardMaxWidth = 840.dp
+
+/** Keeps a long button label from squeezing the certificate name in the side-by-side card. */
+private val SideButtonMaxWidth = 240.dp
+
 /**
  * Renders the loaded list. content.isRefreshing drives both the gesture state and the spinner, so
  * the two stay in step.
@@ -186,16 +199,21 @@
     )
     // pullRefresh on the parent Box picks up the overscroll when the list is at its top, which is
     // what triggers the refresh gesture.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .pullRefresh(state),
         contentAlignment = Alignment.TopStart,
     ) {
         val certifications = content.certifications
+        // Measured once here rather than in every card, since all cards get the same width.
+        val sideBySide = maxWidth >= WideLayoutMinWidth
+        // The list keeps the full width and only the cards are capped, so the side margins still
+        // scroll and pull to refresh.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Items are added by count and index with no key, so three certifications give indices
             // 0, 1 and 2. Each item's id is captured in its own onOpen lambda.
@@ -204,6 +222,8 @@
                 CertificateView(
                     model = item,
                     onOpen = { onOpen(item.id) },
+                    sideBySide = sideBySide,
+                    modifier = Modifier.widthIn(max = CardMaxWidth),
                 )
             }
         }
@@ -218,12 +238,13 @@
 
 /**
  * One card per certification. Only the button opens the certificate; the card itself does not
- * respond to clicks.
+ * respond to clicks. With sideBySide the button sits at the end of the text, otherwise below it.
  */
 @Composable
 private fun CertificateView(
     model: CertificationSummaryUiModel,
     onOpen: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -231,41 +252,85 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = M360Theme.colors.backgroundWhite,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The date is shown exactly as the ui model provides it; no formatting is done here.
-            Text(
-                text = model.date,
-                color = M360Theme.colors.onBackgroundStar,
-                style = M360Theme.typography.bodyRegular,
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Long names are cut to three lines and end with an ellipsis.
-            Text(
-                text = model.name,
-                color = M360Theme.colors.onBackgroundNight,
-                style = M360Theme.typography.smallTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Every card's button gets the same accessibility id "item", so tests can tell the
-            // buttons apart only by their position.
-            M360Button(
-                text = stringResource(R.string.certificates_open),
-                onClick = onOpen,
-                style = M360ButtonStyle.Tertiary,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .accessibilityId("item"),
-            )
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the text whatever width the button leaves, so a long name wraps
+                // instead of pushing the button off the card.
+                CertificateText(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                )
+                OpenButton(
+                    onOpen = onOpen,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .widthIn(max = SideButtonMaxWidth),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CertificateText(
+                    model = model,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                OpenButton(
+                    onOpen = onOpen,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * The date above the name, shared by both card arrangements. The insets come from the caller.
+ */
+@Composable
+private fun CertificateText(
+    model: CertificationSummaryUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The date is shown exactly as the ui model provides it; no formatting is done here.
+        Text(
+            text = model.date,
+            color = M360Theme.colors.onBackgroundStar,
+            style = M360Theme.typography.bodyRegular,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Long names are cut to three lines and end with an ellipsis.
+        Text(
+            text = model.name,
+            color = M360Theme.colors.onBackgroundNight,
+            style = M360Theme.typography.smallTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
+
+/**
+ * Every card's button gets the same accessibility id "item", so tests can tell the buttons apart
+ * only by their position.
+ */
+@Composable
+private fun OpenButton(
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    M360Button(
+        text = stringResource(R.string.certificates_open),
+        onClick = onOpen,
+        style = M360ButtonStyle.Tertiary,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        modifier = modifier.accessibilityId("item"),
+    )
 }
 
 /**
